When setState is called more than once within 250 ms, every call still delivers its own status change, in order. A success followed quickly by a failure shows both and fires both onLoadSucceeded and onLoadFailed. dismiss only cancels the most recently scheduled change, so an earlier one can still fire on an overlay that is already gone. An update already queued on the UI thread also gets past dismiss. An add queued by setState just before dismiss can even bring the overlay back.

Only the newest request should reach the view. After dismiss, nothing from older requests should touch the overlay.

Every call to setState builds a fresh Runnable, stores it in pendingTask and posts it on the scheduler with a 250 ms delay. The field is simply overwritten. Nothing removes the task posted by the previous call, so two calls in quick succession leave two tasks waiting. Each of them captured its own state and runs its own switch. dismiss then calls scheduler.removeCallbacks(pendingTask), which only reaches whatever task the field holds at that moment, which is the newest one.

Take setState(STATE_SUCCESS) at time 0 and setState(STATE_FAILED) at time 100. Today the first task runs at about 250 and sets LoadSuccess, calling onLoadSucceeded. The second runs at about 350, sees the status is not LoadFail, sets LoadFail and calls onLoadFailed. The user sees a success flash followed by a failure, and both callbacks fire. The status guards in the UI-thread runnables do not help, because they only compare against the status the view already has, not against what the caller asked for last.

The dismiss side is worse. With the same two calls and a dismiss at time 200, the failure task is removed but the success task is not. At about 250 it posts to the UI thread and calls onLoadSucceeded on a view that dismiss has just removed. There is a second gap as well. Even for a single setState, the scheduled task hands its work to activityRef.get().runOnUiThread. Once that inner runnable is queued, removeCallbacks on the scheduler cannot reach it any more. A dismiss landing in that window does not stop the status change.

The addView in setState has the same race. If setState runs on a background thread, the add is queued. If dismiss then runs on the UI thread before that queued runnable, its removeView runs immediately and finds nothing to remove. The add then runs afterwards and the overlay reappears with nothing left to take it down. The view.getParent() == null check only prevents a double add; it says nothing about whether the request is still wanted.

What I want is a "newest request wins" rule, and one mechanism has to cover all three layers: the delayed task on the scheduler, the runnables queued on the UI thread, and the add. Cancelling the previous pendingTask at the start of setState handles only the first layer. Nulling fields or checking view.getParent() at apply time is fragile. It would also change what happens when attach was never called and the view was never added. The code suggests these partial fixes, but none of them covers the queued UI work.

So I use a request serial: an AtomicInteger held by the overlay. setState increments it and captures the returned value in a final local, the same way the state is already captured. Every runnable built by that call compares its captured value against the current one before doing anything. dismiss increments the serial too, which invalidates everything built earlier in one step, no matter which queue it is sitting in. AtomicInteger is from java.util.concurrent.atomic, so it needs one new import. It is the natural fit because setState may be called from any thread, while the comparisons happen on the scheduler's thread and the UI thread. A plain int field could be read stale across those threads.

On top of the serial, setState still cancels the previously scheduled task before posting the new one. The serial alone would make a stale task harmless. Removing it also keeps stale tasks from waking up for nothing, and it means at most one change is ever waiting. Both setState and dismiss need that cancellation. I put it in a small private helper that keeps the existing null checks on pendingTask and scheduler, so dismiss behaves as before when nothing was ever scheduled. A second tiny helper does the serial comparison so the four call sites read the same. I leave pendingTask pointing at the last task rather than clearing it, because the base class owns that field and may rely on it.

The 250 literal appears in postDelayed and in several comments. Since the delay is now part of a documented rule, I give it a named constant next to the new field. I make it an int so it passes to postDelayed exactly as the literal does today, whatever the scheduler's parameter type is. The delay itself stays 250 ms.

Checks go in four places. The scheduled task returns early if its serial is no longer current, which skips the whole switch. The success runnable and the failure runnable each add the serial to their existing status guard. That second check is what closes the window after the task has handed work to the UI thread. The add runnable also requires a current serial. If a dismiss arrived in between, the stale add does nothing. If a newer setState arrived instead, its own add is queued behind this one and does the adding, so the overlay still appears exactly once. Apart from these serial checks, the switch, the status guards and the STATE_LOADING branch stay as they are. The early return when parentRef is missing still comes after postDelayed, as today.

Running the example again with the new code, the serial starts at 0. setState(STATE_SUCCESS) at time 0 takes serial 1 and schedules its task. setState(STATE_FAILED) at time 100 takes serial 2, removes the first task and schedules its own. At about 350 the failure task sees serial 2 is current and posts to the UI thread. There the status is not LoadFail, so it sets LoadFail and calls onLoadFailed. onLoadSucceeded never fires. With a dismiss at time 200 instead, the serial becomes 3 and the waiting task is removed, so nothing reaches the view. Had the failure task already posted its UI runnable, that runnable would compare 2 against 3 and do nothing.

A single setState followed by nothing behaves exactly as before. It takes serial 1, the add runs, and after about 250 ms the status switches with the same guards and callbacks. Repeated setState(STATE_SUCCESS) calls still do not replay onLoadSucceeded, because the status guard is still there. One thing a caller can notice is that a burst of identical calls now resets the 250 ms clock to the last call instead of firing at the first call's deadline. That follows directly from "newest request wins", and I say it in the header comment. A setState after dismiss gets a new serial and works as it does now.

The header comment at the top of the class describes dismiss as cancelling "that delayed switch". It needs to state the new rule for both setState and dismiss. The comments above the cancellation in dismiss, above the capture in setState, above postDelayed and inside the add runnable also need to reflect the serial, so none of them is left describing the old behaviour.

Tests should pin down the following with a controllable scheduler and a UI thread that runs posted work in order. Success then failure within the delay ends in LoadFail with only onLoadFailed called. dismiss before the delay elapses produces no callback. dismiss after the scheduled task has posted to the UI thread, but before that runnable runs, produces no status change. A setState from a background thread followed by an immediate dismiss on the UI thread leaves the view out of the parent. A lone setState(STATE_SUCCESS) still ends in LoadSuccess after 250 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a LoadStatusView progress display over a parent. setState adds the overlay right away on
- * the UI thread and, 250 ms later, switches the status to success or failure. dismiss cancels that
- * delayed switch, stops the animation and removes the view. attach must run before setState or
+ * the UI thread and, 250 ms later, switches the status to success or failure. Only the newest
+ * request takes effect: a setState drops any switch an earlier call still has waiting or queued,
+ * so the view never replays a superseded success or failure, and a burst of calls restarts the
+ * 250 ms delay from the last one. dismiss drops the waiting switch in the same way, stops the
+ * animation and removes the view. attach must run before setState or
  * dismiss, because they read view, progressView, parentRef and activityRef.
  */
 package overlay;
@@ -11,12 +14,26 @@
 import app.sdk.core.ResourceIds;
 import app.sdk.core.ui.widget.status.LoadStatusView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressOverlay extends BaseOverlay {
 
     /**
      * Looked up in attach and null before then.
      */
     private LoadStatusView progressView;
+
+    /**
+     * Delay between a setState call and the status change it asks for.
+     */
+    private static final int STATUS_DELAY_MS = 250;
+
+    /**
+     * Bumped by every setState and by dismiss. Work built by a setState carries the value it got,
+     * and only touches the view while that value is still the current one, so a superseded or
+     * dismissed request does nothing even when it is already queued on the UI thread.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
 
     public static double progressStep(double value) {
@@ -53,6 +70,21 @@
         progressStep(0.5240299863271161);
     }
 
+    /**
+     * Whether the request that was given serial is still the newest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Takes the waiting status change, if any, off the scheduler. Both setState and dismiss call
+     * this, so at most one change is ever waiting.
+     */
+    private void cancelPendingTask() {
+        if(pendingTask != null && scheduler != null) scheduler.removeCallbacks(pendingTask);
+    }
+
 
     @Override
     public void attach(ViewGroup parent) {
@@ -64,9 +96,11 @@
     }
     @Override
     public void dismiss() {
-        // Stops a status change still waiting in its 250 ms delay from running after the overlay
-        // is gone.
-        if(pendingTask != null && scheduler != null) scheduler.removeCallbacks(pendingTask);//移除任务
+        // Invalidates every status change built before now, so one whose UI-thread update is
+        // already queued does nothing, and stops the one still waiting in its 250 ms delay from
+        // running after the overlay is gone.
+        requestSerial.incrementAndGet();
+        cancelPendingTask();//移除任务
         if(progressView != null) progressView.clearAnimation();
         progressBias(1778560056, "qrsvftnaix", 0.2170667F);
         //移除overlay
@@ -83,20 +117,29 @@
 
     @Override
     public void setState(final int state) {
-        // The state is captured when the task is built. For example, setState(STATE_SUCCESS)
-        // leads, about 250 ms later, to a UI-thread update that sets LoadSuccess and calls
-        // onLoadSucceeded.
+        // The state and a fresh serial are captured when the task is built. For example,
+        // setState(STATE_SUCCESS) leads, about 250 ms later, to a UI-thread update that sets
+        // LoadSuccess and calls onLoadSucceeded. Only the newest request counts: the change an
+        // earlier call still has waiting is dropped here, and anything it already queued sees a
+        // stale serial, so setState(STATE_SUCCESS) followed within 250 ms by
+        // setState(STATE_FAILED) ends in LoadFail with onLoadFailed only.
+        final int serial = requestSerial.incrementAndGet();
+        cancelPendingTask();
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                // A later setState or a dismiss may have bumped the serial while this waited.
+                if(!isCurrent(serial)) return;
                 switch (state) {
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the update if the status is already LoadSuccess, so
-                                // repeated success calls do not replay the success callback.
-                                if(progressView.getStatus()!=LoadStatusView.Status.LoadSuccess) {
+                                // Skips the update if the request was superseded or dismissed
+                                // while this was queued, or if the status is already
+                                // LoadSuccess, so repeated success calls do not replay the
+                                // success callback.
+                                if(isCurrent(serial) && progressView.getStatus()!=LoadStatusView.Status.LoadSuccess) {
                                     progressRatio(true);
                                     progressView.setStatus( LoadStatusView.Status.LoadSuccess);
                                     progressView.onLoadSucceeded();
@@ -108,9 +151,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard for the failure case, so onLoadFailed runs only when
-                                // the status actually changes.
-                                if(progressView.getStatus()!=LoadStatusView.Status.LoadFail) {
+                                // Same guards for the failure case, so onLoadFailed runs only for
+                                // the newest request and only when the status actually changes.
+                                if(isCurrent(serial) && progressView.getStatus()!=LoadStatusView.Status.LoadFail) {
                                     progressIndex(0.9464409F, -6075241355363113742L);
                                     progressView.setStatus( LoadStatusView.Status.LoadFail);
                                     progressView.onLoadFailed();
@@ -127,9 +170,9 @@
                 progressCheck("jwur", -1916124186259665059L);
             }
         };
-        // The status change runs at least 250 ms after this call, after the add below has been
-        // queued or already done.
-        scheduler.postDelayed(pendingTask, 250);
+        // The status change runs at least STATUS_DELAY_MS after this call, after the add below
+        // has been queued or already done.
+        scheduler.postDelayed(pendingTask, STATUS_DELAY_MS);
 
         progressBias(1018797573, "wvkxixl", 0.39693224F);
         // If attach was never called or the parent has been collected, the view is not added.
@@ -140,7 +183,9 @@
                 // The parent check keeps repeated setState calls from adding the view twice, which
                 // would throw. Index 1 puts it above the child at index 0, so the parent must
                 // already have at least one child, or addView throws IndexOutOfBoundsException.
-                if(view.getParent() == null) {
+                // A dismiss that arrived since this call keeps this stale add from bringing the
+                // overlay back; after a newer setState, that call's own add does the adding.
+                if(isCurrent(serial) && view.getParent() == null) {
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
